The incoming SMS receiver checks every PDU of a broadcast as a separate message. When the forgot-password SMS arrives split into several parts, only the part holding the opening text is examined. If the code falls into a later part, the user gets an empty or cut-off OTP, or none at all. The parts that one sender delivers in a single broadcast should be put back together in order before the text is checked. A message that fits in a single part should still yield the same OTP as today.

Today `onReceive` turns each entry of the `pdus` extra into its own `SmsMessage` and calls `SendSMS` straight away with that part's originating address and body. The comment above the array says so plainly: the parts of a multipart message are never joined. `SendSMS` then looks at that single fragment. It needs the sender to be exactly "DM-CyberP" and the fragment to start with "Your forgot password OTP:". Only then does it take the first whitespace-separated token after the prefix and strip the dots from it.

That breaks as soon as the carrier splits the text. Say the first part is "Your forgot password OTP:" and the second is " 123456. Do not share it.". The first part passes the prefix check. Removing the prefix and trimming leaves an empty string, and splitting an empty string on whitespace gives one empty token. So `OTPForgotPasswordDialogFragment.OTPRecieved` is called with "". The second part does not start with the prefix and is dropped. A split in the middle of the code is worse. With "Your forgot password OTP: 1234" followed by "56. Do not share it.", the dialog gets "1234", which looks valid but is wrong.

The fix is to collect the bodies first and inspect them afterwards. I keep a `LinkedHashMap` from originating address to a `StringBuilder`. Inside the loop, each part's body is appended to the builder for its sender. Once every PDU has been parsed, a second loop calls `SendSMS` once per sender with the joined text. With this, the two examples above both become "Your forgot password OTP: 123456. Do not share it." and yield "123456". A single-part message like the one the sign-in test sends from DM-CyberP gives the same text as before, so the result there does not change. The VM-OTHERS case is still ignored because the sender check is untouched.

I key by sender rather than gluing together everything in the broadcast. One delivery can in principle carry PDUs from more than one originator, and mixing them would corrupt both texts. The insertion-ordered map also keeps senders in the order their first part arrived. The PDU array's own order is the order the platform gives for the parts, so appending in loop order rebuilds each body correctly. I chose not to parse the user-data headers for concatenation reference numbers. `SmsMessage` exposes no public accessor for them. The platform already hands one logical message's parts over together in a single broadcast, so grouping by sender within the intent is enough here.

The wake-lock base class, the format lookup for Marshmallow and above, and the extraction rules inside `SendSMS` stay as they are. A body that comes back null is skipped rather than appended, so a broken part cannot add the literal "null" to the text. A null originating address still ends in a NullPointerException inside `SendSMS`, and the existing catch still logs it as before. The only change is that it now happens in the delivery loop instead of the parsing loop.

There is one behavioural difference worth stating. Previously, if a later PDU threw while being parsed, the parts before it had already been passed to `SendSMS`. Now nothing is delivered for that broadcast, because delivery happens only after the whole array parses. I think that is the right trade. A message with a damaged part is exactly the case where the partial text is likely to give a wrong OTP.

Two comments become false and need updating. One is the header comment, which says each sender and body goes to `SendSMS`. The other is the comment above the array, which says parts are checked on their own. I also need imports for `LinkedHashMap` and `Map`. Both come from the standard library, so no new dependency is involved.

A test should feed a broadcast with two PDUs from DM-CyberP, split right after the prefix, and assert that the dialog receives "123456" rather than an empty string. A second case should split in the middle of the code and expect the full six digits. The existing single-part cases should keep passing unchanged. One more case with parts from two different senders in one intent would confirm that their bodies are not mixed.

@@ -1,6 +1,7 @@
 /*
- * Receives SMS broadcasts and rebuilds each message from the intent's PDU array. Each sender and
- * body is passed to SendSMS, which sends nothing and only inspects the message. For one fixed
+ * Receives SMS broadcasts and rebuilds each message from the intent's PDU array, joining the parts
+ * that one sender delivers in the same broadcast. Each sender and its joined body is passed to
+ * SendSMS, which sends nothing and only inspects the message. For one fixed
  * sender and body prefix, it extracts the forgot-password OTP and hands it to
  * OTPForgotPasswordDialogFragment through a static call.
  */
@@ -16,6 +17,9 @@
 
 import com.belnodex.merchant.cyberplate.dialog_fragment.OTPForgotPasswordDialogFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IncomingSMS extends WakefulBroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,8 +29,10 @@
             {
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
-                // Each PDU becomes its own SmsMessage and is checked on its own, without joining
-                // the parts of a multipart message.
+                // Each PDU becomes its own SmsMessage. The parts of a multipart message arrive as
+                // separate PDUs from the same sender, so their bodies are joined in arrival order
+                // and only the whole text of each sender is checked.
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 SmsMessage[] message = new SmsMessage[pdusObj.length];
                 for(int i = 0; i < message.length; i++) {
                     //if Android version is Marshmallow and above it call createFromPdu method with extra parameter format
@@ -38,7 +44,19 @@
                     } else {
                         message[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     }
-                    SendSMS(message[i].getOriginatingAddress(), message[i].getMessageBody());
+                    String sender = message[i].getOriginatingAddress();
+                    String body = message[i].getMessageBody();
+                    StringBuilder joined = bodies.get(sender);
+                    if (joined == null) {
+                        joined = new StringBuilder();
+                        bodies.put(sender, joined);
+                    }
+                    if (body != null) {
+                        joined.append(body);
+                    }
+                }
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    SendSMS(entry.getKey(), entry.getValue().toString());
                 }
             }
             catch(Exception e)
